SettingsScreen is one long body that mixes view model lookup, four copy-pasted remember blocks for the boolean flags, and three more remember-or-create blocks feeding the two effects and the dialog callback. Every block repeats the same rememberedValue/Empty/updateRememberedValue dance, so a small slip in one copy, or reordering while editing, silently breaks slot order. I want the screen split into small, named steps that each own one concern. Composition must stay exactly the same: same groups, same slot order, same effect keys and the same failure when no ViewModelStoreOwner exists.

Today SettingsScreen does everything inline. Inside the shouldExecute branch it either keeps the passed viewModel or opens replaceable group -550968255, asks ViewModelLocals for the current owner, fails through Assertions.fail and returns if there is none, and otherwise opens group 564614654, obtains the view model and closes both groups with two end(false) calls. After that come the four collectAsState calls, then four nearly identical blocks that read rememberedValue, compare it with the local empty, create a mutableStateOf(Boolean.FALSE) and store it. Then there are two more remember blocks that create a StateSyncCoroutine and a DataStoreCoroutine and hand them to LaunchedEffect, and a seventh block that builds the OptionAction used as the dialog's callback.

The weakness is not a wrong result but structure. The remember idiom is spelled out seven times, with variables named rememberedValue through rememberedValue7 and a shared local called empty. The comment above the flags already warns that they must keep their slot order across passes or their values are read back into the wrong variables. With four copies of the same six lines, that order is easy to disturb: a copy pasted in the wrong place, or a flag created with a different initial value in just one copy, would compile and only show up as a toggle that reflects its neighbour. The body is also long enough that the overall order of the composition — lookup, labels, flags, transition, effects, dialog — is hard to read off.

I want each concern to be a private static helper on this class that takes the ComposerImpl and does exactly what the inline code does now, in the same order. The screen then reads as a sequence of named steps, and each helper holds its single copy of the remember logic. Because the helpers only call rememberedValue, updateRememberedValue, changed and changedInstance on the same composer and open no groups of their own beyond the ones already there, the slot table sees the same reads and writes in the same order as before.

The view model lookup moves into a helper that opens group -550968255, looks up the owner, and either fails and returns null or opens group 564614654, obtains the model, ends both groups and returns the cast result. The early return must stay observable in the same way: today the function returns straight out of SettingsScreen without reaching endDefaults or endRestartGroup. So the caller checks for null and returns at once. Assertions.fail is still called with the same message before the null comes back, so whatever it does today, throwing or recording, happens at the same moment.

I considered a generic remember helper that takes a change flag and a factory, since the three coroutine and callback blocks follow the same shape. That needs a way to pass a deferred constructor. The only lambda types this code touches are Function0 and Function2, and I would be guessing at their method names to call them. Specific helpers avoid that: one for the refresh sync effect, one for the data store effect, one for the dialog callback, and one for the plain false flag, which covers all four toggles. That is a little more text than a single generic helper, but it keeps every call to the outside world in the exact form the file already uses.

The flag helper is the heart of the change. It reads rememberedValue, compares it with Composer.Companion.Empty, creates a false mutable state if the slot is empty, stores it, and returns the cast MutableState. The screen calls it three times for firstToggle, secondToggle and thirdToggle, then calls rememberDialogTransition, then calls it a fourth time for isVisibleState. That interleaving must be kept, because the transition occupies its own slots between the third and fourth flag; I note it in the comment so nobody tidies the four calls together.

The refresh sync helper takes state and isVisibleState. It reads the Boolean key from state first, then calls changed(state), then rememberedValue, and rebuilds the StateSyncCoroutine with the same arguments null and 1 when the state object changed or the slot is empty, before calling LaunchedEffect with that key. The order of changed before rememberedValue matters, since changed also consumes a slot; I keep it exactly. The data store helper does the same with changedInstance on the view model and DataStoreCoroutine with null and 3, launched under a null key. The dialog callback helper uses changedInstance again and builds OptionAction with the view model, isVisibleState and 4, returning it as Function0 so the ModalDialog call no longer needs a cast at the call site.

Take a first composition with i equal to 0 and an owner present. Today the slots are filled in this order: four collectAsState results, three false flags, the transition, the fourth false flag, the changed(state) check, the StateSyncCoroutine, the changedInstance check, the DataStoreCoroutine, the second changedInstance check, and the OptionAction. Under the new lines the helpers perform those same calls in the same order, so the table ends up identical and the dialog starts hidden because isVisibleState reads false.

Now a later pass where the refreshing flow has flipped from false to true. Today bool becomes true, so LaunchedEffect sees a new key, cancels the old coroutine and relaunches the remembered one; changed(state) compares the collected state object, which is probably the same instance, so the remembered StateSyncCoroutine is reused. In the new helper the same values flow through: the key read from state is true, changed(state) gives the same answer, and LaunchedEffect is called with the same key and the same remembered coroutine.

For the owner-missing case, today the code calls Assertions.fail and returns with the restart group and the defaults still open. The new helper calls the same fail with the same text and returns null; the caller returns immediately, still before endDefaults and endRestartGroup, so no RestartLambda is registered, just as now.

Other code is untouched by this. setFirstFlag and setSecondFlag keep both overloads and their bodies, since ToggleAction calls them with a MutableState and OptionAction with its expanded field. The public signature of SettingsScreen does not change, so the calls that pass a NavController, a Modifier, null for the view model, the composer and 0 keep compiling and behave the same. The RestartLambda at the end still receives navController, modifier, settingsViewModel, i and 7.

Comments have to follow the code. The note about obtaining the view model moves with the lookup into its helper, including the explanation of the two end(false) calls. The comment about the missing owner now describes the null return and the caller's early exit. The effect comments about the refreshing key and the null key move onto the helpers. The header comment gains a sentence saying these steps live in private helpers so the slot order is fixed in one place; everything else it says stays true.

Imports do not change: ViewModel, ViewModelStoreOwner, ViewModelKey, ViewModelKeyProvider, ViewModelUtils, StateSyncCoroutine, DataStoreCoroutine, Function0 and Function2 are still all used, now inside the helpers, and Composer is still needed for Composer.Companion.Empty.

A test should pin down slot stability: toggle secondToggle to true through setSecondFlag, force a recomposition and assert that secondToggle reads true while the other three remain false. It should also check that a change in the refreshing value restarts only the first effect, that the data store effect runs once on entry, and that composing without a ViewModelStoreOwner still reaches Assertions.fail with the same message.

@@ -4,7 +4,8 @@
  * boolean states and starts two effects. The refreshing value keys a coroutine that works on the
  * remembered visibility flag, and that flag decides whether the dialog shows. At the end, a
  * restart lambda holding the same arguments is registered so the composer can run the function
- * again.
+ * again. The view model lookup, the remembered flags, the two effects and the dialog callback are
+ * each done by a private helper, so the order in which they take their slots is fixed in one place.
  */
 package app.ui.settings;
 
@@ -67,22 +68,13 @@
                 composerImpl.skipToGroupEnd();
                 settingsViewModel = viewModel;
             } else {
-                composerImpl.startReplaceableGroup(-550968255);
-                ViewModelStoreOwner currentOwner = ViewModelLocals.currentOwner(composerImpl);
-                // With no owner there is nothing to obtain the view model from, so it fails with a
-                // message and returns before any content is emitted.
-                if (currentOwner == null) {
-                    Assertions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                settingsViewModel = obtainSettingsViewModel(composerImpl);
+                // With no owner there is nothing to obtain the view model from: the helper has
+                // already failed with a message, and the screen returns before any content is
+                // emitted.
+                if (settingsViewModel == null) {
                     return;
                 }
-                ViewModelKey viewModelKey = ViewModelKeyProvider.keyOf(currentOwner, composerImpl);
-                // The two nested groups close in reverse order through the two end(false) calls
-                // that follow.
-                composerImpl.startReplaceableGroup(564614654);
-                ViewModel obtained = ViewModelUtils.obtainViewModelForClass(SettingsViewModel.class, currentOwner, viewModelKey, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                settingsViewModel = (SettingsViewModel) obtained;
             }
             composerImpl.endDefaults();
             // The width is read from the Configuration local, so a configuration change recomposes
@@ -96,63 +88,21 @@
             MutableState thirdHeaderText = SnapshotState.collectAsState(settingsViewModel.thirdLabel, composerImpl, 0);
             // Each remembered flag occupies the next slot in order. All four start false, and they
             // must keep this order across passes or their values would be read back into the wrong
-            // variables.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (rememberedValue == empty) {
-                rememberedValue = SnapshotState.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            MutableState firstToggle = (MutableState) rememberedValue;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = SnapshotState.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            MutableState secondToggle = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = SnapshotState.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            MutableState thirdToggle = (MutableState) rememberedValue3;
+            // variables. The dialog transition takes its slots between the third and the fourth
+            // flag, so the four calls must not be grouped together.
+            MutableState firstToggle = rememberFlag(composerImpl);
+            MutableState secondToggle = rememberFlag(composerImpl);
+            MutableState thirdToggle = rememberFlag(composerImpl);
             VideoFilterViewModel rememberDialogTransition = DialogKt.rememberDialogTransition(composerImpl);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = SnapshotState.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            MutableState isVisibleState = (MutableState) rememberedValue4;
-            // bool is the effect key. Each new refreshing value cancels the running coroutine and
-            // relaunches the remembered StateSyncCoroutine built from state and isVisibleState.
-            Boolean bool = (Boolean) state.getValue();
-            boolean stateChanged = composerImpl.changed(state);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (stateChanged || rememberedValue5 == empty) {
-                rememberedValue5 = new StateSyncCoroutine(state, isVisibleState, null, 1);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            EffectsKt.LaunchedEffect(bool, (Function2) rememberedValue5, composerImpl);
-            boolean viewModelChanged = composerImpl.changedInstance(settingsViewModel);
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (viewModelChanged || rememberedValue6 == empty) {
-                rememberedValue6 = new DataStoreCoroutine(settingsViewModel, null, 3);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            // With a null key, this effect starts when the screen enters composition and is not
-            // restarted by later recompositions.
-            EffectsKt.LaunchedEffect(null, (Function2) rememberedValue6, composerImpl);
+            MutableState isVisibleState = rememberFlag(composerImpl);
+            launchRefreshSync(composerImpl, state, isVisibleState);
+            launchDataStoreEffect(composerImpl, settingsViewModel);
             boolean booleanValue = (Boolean) isVisibleState.getValue();
-            boolean viewModelChanged2 = composerImpl.changedInstance(settingsViewModel);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (viewModelChanged2 || rememberedValue7 == empty) {
-                rememberedValue7 = new OptionAction(settingsViewModel, isVisibleState, 4);
-                composerImpl.updateRememberedValue(rememberedValue7);
-            }
+            Function0 dialogCallback = rememberDialogCallback(composerImpl, settingsViewModel, isVisibleState);
             // isVisibleState decides whether the dialog shows, and the OptionAction built on it is
             // the dialog's callback. The content is a new SettingsContent each pass, wrapped by
             // composableLambda under a fixed key.
-            DialogKt.ModalDialog(booleanValue, (Function0) rememberedValue7, null, rememberDialogTransition, null, null,
+            DialogKt.ModalDialog(booleanValue, dialogCallback, null, rememberDialogTransition, null, null,
                     ComposableHelper.composableLambda(907687968, new SettingsContent(modifier, settingsViewModel, state, navController, screenWidthDp, firstToggle, headerText, secondToggle, secondHeaderText, thirdToggle, thirdHeaderText), composerImpl),
                     composerImpl, 1572864);
         } else {
@@ -168,6 +118,82 @@
     }
 
     /**
+     * Looks the view model up from the current ViewModelStoreOwner. With no owner it fails with a
+     * message and returns null, and the caller must return at once. Otherwise the two nested
+     * groups close in reverse order through the two end(false) calls.
+     */
+    private static SettingsViewModel obtainSettingsViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner currentOwner = ViewModelLocals.currentOwner(composerImpl);
+        if (currentOwner == null) {
+            Assertions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelKey viewModelKey = ViewModelKeyProvider.keyOf(currentOwner, composerImpl);
+        composerImpl.startReplaceableGroup(564614654);
+        ViewModel obtained = ViewModelUtils.obtainViewModelForClass(SettingsViewModel.class, currentOwner, viewModelKey, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (SettingsViewModel) obtained;
+    }
+
+    /**
+     * Remembers a boolean state that starts false in the next slot, or returns the one already
+     * stored there.
+     */
+    private static MutableState rememberFlag(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = SnapshotState.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * bool is the effect key. Each new refreshing value cancels the running coroutine and
+     * relaunches the remembered StateSyncCoroutine built from state and isVisibleState.
+     */
+    private static void launchRefreshSync(ComposerImpl composerImpl, MutableState state, MutableState isVisibleState) {
+        Boolean bool = (Boolean) state.getValue();
+        boolean stateChanged = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new StateSyncCoroutine(state, isVisibleState, null, 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        EffectsKt.LaunchedEffect(bool, (Function2) rememberedValue, composerImpl);
+    }
+
+    /**
+     * With a null key, this effect starts when the screen enters composition and is not restarted
+     * by later recompositions.
+     */
+    private static void launchDataStoreEffect(ComposerImpl composerImpl, SettingsViewModel settingsViewModel) {
+        boolean viewModelChanged = composerImpl.changedInstance(settingsViewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (viewModelChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new DataStoreCoroutine(settingsViewModel, null, 3);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        EffectsKt.LaunchedEffect(null, (Function2) rememberedValue, composerImpl);
+    }
+
+    /**
+     * Remembers the OptionAction used as the dialog's callback, rebuilt when the view model
+     * instance changes.
+     */
+    private static Function0 rememberDialogCallback(ComposerImpl composerImpl, SettingsViewModel settingsViewModel, MutableState isVisibleState) {
+        boolean viewModelChanged = composerImpl.changedInstance(settingsViewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (viewModelChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new OptionAction(settingsViewModel, isVisibleState, 4);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
      * Boxes z and stores it in the given state. setSecondFlag has the same body.
      */
     public static final void setFirstFlag(MutableState mutableState, boolean z) {
